The wrap-content grid measurement assumes every item takes exactly one span. It puts spanCount items on each line no matter what the grid's span size lookup says. Grids with full-width headers or wide cards are therefore measured with the wrong line breaks. The computed height (or width, when horizontal) can come out smaller or larger than what is actually laid out, which clips or pads the list inside a wrap_content parent. Measurement should break lines exactly where the grid does, honouring each item's span size. Grids where every item takes one span should measure as before.

In onMeasure the loop measures each item through measureChild. It then decides which line the item belongs to from `i % spanCount` alone. The index within the line, `position`, is zero for items 0, spanCount, 2·spanCount and so on. A line is closed either when `position == (spanCount - 1)` or at the last item. That rule is only correct when every item covers a single span. GridLayoutManager lets an adapter give items a larger span size through its SpanSizeLookup, and the real layout fills each line span by span. An item that does not fit in the spans left on a line moves to the next one. The measuring code ignores all of that.

Take a vertical grid with 3 spans and 4 items of 100x50, where the lookup gives item 1 all 3 spans. The grid lays this out as three rows: item 0 alone, item 1 alone, then items 2 and 3. The true content height is 150 and the widest row is 200. The present loop groups items 0, 1 and 2 into one row of 300x50 and item 3 into a row of 100x50. It reports width 300 and height 100, so under an AT_MOST or UNSPECIFIED height spec the list is 50 pixels short and its last row is cut off. A header spanning all columns at position 0 happens to give the right total in some cases, but only by coincidence.

I want line breaks driven by spans rather than by item counts. I will keep a running count of spans used on the current line, `usedSpans`. For each item I ask the grid's own lookup, via `getSpanSizeLookup()`, how many spans it takes. If the line already holds something and the item would overflow it, I close the current line before the item is added. The item then starts a fresh line. After adding the item I add its span size to the count. The line closes when the count reaches spanCount exactly, or at the last item as today.

Consider the obvious alternative: compute a span index per item and keep the `% spanCount` style arithmetic. The lookup offers span index helpers, but the closing logic would still need to know when a line starts and ends, so the running counter is simpler and reads more directly. I also considered a new constructor flag to switch span support on. That does not fit, because the grid itself always honours its lookup, and measurement should agree with layout without any opt-in.

The lookup can return values outside the range the measurement can handle. A size of 0 or less would never advance the counter. A size larger than spanCount could never fit, so it would trigger the overflow branch on every later item. I clamp the span size into 1..spanCount so every item still lands on exactly one line. The grid itself rejects an item wider than spanCount at layout time, so this clamp only keeps measurement well behaved. It does not hide a layout that would otherwise work.

Closing a line is now needed in two spots: before an overflowing item and after the line fills or the list ends. The closing code adjusts two locals, `width` and `height`, so a helper method cannot easily return both. I repeat the short orientation branch inline in the new spot, matching the existing block exactly. For a vertical grid it takes the larger width and adds the line's height. For a horizontal grid it does the reverse. In both spots the counter resets to zero afterwards.

The check that starts a new line changes from `position == 0` to `usedSpans == 0`. That covers the first item, any item after a full line, and an item pushed down by the overflow rule. The accumulation inside a line stays as it is. A vertical line adds widths and keeps the tallest height, and a horizontal line does the opposite. An item covering several spans contributes its own measured size, which is the same thing the loop did before.

With the default lookup every span size is 1. The counter then reaches spanCount exactly when `i % spanCount == spanCount - 1`, and the overflow branch never fires, because `usedSpans + 1` never exceeds spanCount while `usedSpans` is below it. Grids that never set a lookup therefore get the same line breaks and the same totals as now. For the existing comment's example of 3 spans and 4 items of 100x50, the result is still 300x50 plus 100x50, width 300 and height 100.

Running the earlier example through the new logic works as follows. Item 0 uses one span and the count becomes 1. Item 1 needs 3 spans, and 1 + 3 exceeds 3, so the row holding item 0 closes at 100x50. Item 1 then fills a row alone and closes it too, giving width 100 and height 100. Item 2 starts a new row with a count of 1. Item 3 fits beside it, making a 200x50 row that closes as the last item. The totals become width 200 and height 150, matching what the grid draws.

Two interactions stay untouched. The failed-fetch behaviour of measureChild still leaves the previous item's values in `childDimensions`. Line bookkeeping reads only the locals `childWidth` and `childHeight`, and closing a line early happens before the new item's values are copied in. The measure specs passed to measureChild and the clamping switch that applies the parent's spec are also unchanged, so an EXACTLY spec still overrides the content size.

Some comments become false and need updating. The header comment says items are grouped "of spanCount items each". The comment on `position` describes line membership by index. The example comment above the closing condition is kept but must describe spans rather than item positions. I will reword each of them to describe spans and mention the overflow rule.

A test should pin down four cases. First, the default lookup gives the same sizes as before for both orientations, including a short last line. Second, a full-width item in the middle of a vertical 3-span grid produces the three-row, 150-high result above. Third, a horizontal grid with a two-span item wraps to a new column when only one span remains. Fourth, lookups returning 0 or more than spanCount still count each item once without looping or dropping lines.

@@ -1,6 +1,7 @@
 /*
  * Measures a grid so it can wrap its content. onMeasure measures every item through measureChild,
- * groups the items into rows, or columns when horizontal, of spanCount items each, and sums those
+ * groups the items into rows, or columns when horizontal, by filling spanCount spans per line with
+ * each item taking as many spans as the grid's SpanSizeLookup gives it, and sums those
  * lines into a total size that the parent's spec then clamps. measureChild writes each item's
  * size, with margins and decoration insets, into the shared childDimensions array, which onMeasure
  * reads right after each call.
@@ -80,15 +81,34 @@
         int childHeight = 0;
 
         final int spanCount = getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Number of spans already taken on the line being built; 0 means the next item starts a
+        // new line.
+        int usedSpans = 0;
         for (int i = 0; i < getItemCount(); i++) {
             // With both specs UNSPECIFIED, wrap_content items take their natural size.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childDimensions);
 
-            // position is the item's index within its line: with 3 spans, items 0, 1 and 2 share
-            // the first line and item 3 starts the next.
-            final int position = i % spanCount;
-            if (position == 0) {
+            // An item may cover several spans. Sizes outside 1..spanCount are clamped so that every
+            // item still takes a place on exactly one line.
+            final int spanSize = Math.max(1, Math.min(spanCount, spanSizeLookup.getSpanSize(i)));
+
+            // An item that does not fit in the spans left on the current line moves to the next
+            // line, as the grid places it, so the unfinished line is closed first. With 3 spans,
+            // an item of span 1 followed by an item of span 3 gives two lines.
+            if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                if (getOrientation() == VERTICAL) {
+                    width = Math.max(width, childWidth);
+                    height += childHeight;
+                } else {
+                    width += childWidth;
+                    height = Math.max(height, childHeight);
+                }
+                usedSpans = 0;
+            }
+
+            if (usedSpans == 0) {
                 childWidth = childDimensions[0];
                 childHeight = childDimensions[1];
             } else {
@@ -103,10 +123,12 @@
                 }
             }
 
-            // A line closes at its last span or at the last item, so a short final line still
-            // counts; with vertical layout, 3 spans and 4 items of 100x50, the rows are 300x50 and
-            // 100x50, giving width 300 and height 100.
-            if ((position == (spanCount - 1)) || (i == (getItemCount() - 1))) {
+            usedSpans += spanSize;
+
+            // A line closes once all its spans are used or at the last item, so a short final line
+            // still counts; with vertical layout, 3 spans and 4 items of 100x50 taking one span
+            // each, the rows are 300x50 and 100x50, giving width 300 and height 100.
+            if ((usedSpans == spanCount) || (i == (getItemCount() - 1))) {
                 if (getOrientation() == VERTICAL) {
                     width = Math.max(width, childWidth);
                     height += childHeight;
@@ -114,6 +136,7 @@
                     width += childWidth;
                     height = Math.max(height, childHeight);
                 }
+                usedSpans = 0;
             }
         }
 
